On the supervision list, every filter change fires new list and count requests, but nothing stops an older request from answering afterwards. If someone switches direction, changes a status tab or picks a new date range while a response is still pending, that late response can replace or extend the list shown for the new filters. A late count can also overwrite the tab numbers. A stale failed load-more can knock the page counter below 1. Only the newest filters should ever be shown. Load-more should only run once page 1 of those filters has arrived, not after a failed reload.

Right now every filter change ends in updateData(false). It sets currentPage to 1, builds the params from mStatus and the date pair, and subscribes to superviseStateSendList or superviseStateList depending on mType. Both subscribers behave the same way. When a response arrives, onNext clears mList if this was not a load-more, appends the rows, notifies the adapter and finishes both refresh indicators. On failure, onError rolls currentPage back by one for a load-more. Neither handler checks whether the request it belongs to is still the current one. Any response that comes back is applied as if the filters had not changed since it was sent.

The mistake needs nothing more than two requests overlapping, and the screen makes that easy. Tabs, the direction switch, the preset popup and the date pickers all reload immediately, and none of them waits for the previous reload. Here is a concrete case. The user is on mType 0 with three pages loaded, so currentPage is 3. A load-more bumps it to 4 and sends page 4. Before that answers, the user taps 接收监管, which sets mType to 1 and calls updateData(false), so currentPage becomes 1. Suppose the new page 1 arrives first and the old page-4 response arrives after it. The old onNext has isLoadMore true, so it appends rows from the other direction under the new list. Suppose instead the old page 4 fails. Its onError decrements currentPage from 1 to 0. The next load-more then asks for page 1 again and appends it on top of the page 1 already shown.

A second case involves only page 1. The user taps the left tab and then the center tab straight away, sending state 0 and then state 1. If the state-0 response is slower, it arrives last, clears mList and fills it with state-0 rows while the center tab is highlighted. It also calls finishRefresh, so a pull-to-refresh spinner can stop before the current request has answered.

updateCount has the same problem on the labels. It fires on every reload, including load-more, and its two handlers write all six labels from whatever arrives. A count for the old direction or the old date range can land after the count for the new one.

I do not want to cancel the old subscriptions. The file reaches the request through RxLifecycleUtils and ErrorHandleSubscriber, and it never holds a Disposable. Cancelling would mean reshaping every chain, and a request the server has already handled would still be lost. A plain counter is enough and matches the single-threaded way the handlers run. All four handlers observe on the main thread, and every filter change also runs on the main thread, so one int field can be compared without synchronisation.

So I keep a listGeneration counter. Every updateData(false) raises it. updateData(true) leaves it alone, because a load-more continues the current reload rather than starting a new one. Each request captures the value in effect when it is sent. When its response comes back and the value no longer matches, the handler returns without touching mList, currentPage or the refresh indicators. The newer request is the one that settles those. Stale failures still go through super.onError first, so errorHandler reports them as it does today. Only the state changes are skipped. In the first example above, the stale page-4 failure no longer moves currentPage off 1, and the next load-more asks for page 2.

The check has to live in both list subscribers, which are already identical copies. Adding the generation test and a flag update to each would grow two copies of the same logic that could drift apart. I move the anonymous subscriber into one private method, newListSubscriber(isLoadMore, generation), that returns the ErrorHandleSubscriber. Both branches then subscribe with it. The branches keep their own endpoint call and the same chain of subscribeOn, observeOn, map and compose. The subscriber type passed to subscribe stays ErrorHandleSubscriber<SuperviseEntity>, as before. The existing comments on replacing versus appending and on the double finish call move with the code and stay true. The comment above the two branches, which says they differ only in the endpoint, stays accurate.

The count handlers are simpler. Each is a run of setText calls, so I add the check in place instead of extracting them. updateCount raises a separate countGeneration and captures it. Each onNext returns early when a newer count request has started. I keep this counter separate from the list one because load-more calls updateCount too. That call should make older count replies stale without making the list reload stale. onError there still only prints the stack trace, and the javadoc's statement about that stays true. I extend the javadoc to say that late responses are ignored.

Out-of-order responses are not the only gap. A load-more can also be sent while page 1 of the current reload is still pending, for example when the user scrolls to the bottom right after changing a tab. That request would carry page 2 of the new filters. It matches the current generation, so it would be appended to rows that still belong to the old filters, and the page 1 response would then clear it away. I add a firstPageLoaded flag. updateData(false) sets it to false, and a current page-1 onNext sets it to true. onLoadMore checks it first. If page 1 is not there yet, it only calls finishLoadMore on the layout so the footer closes, and sends nothing.

A failed page 1 raises the question of what should stay. I leave firstPageLoaded false in that case. mList still holds the rows of the previous filters, and appending page 2 of the new filters to them is exactly the mix-up this work is meant to stop. Load-more stays inert until a reload succeeds, and pull-to-refresh or any filter change retries page 1. This is the one place a user will see a difference apart from the missing wrong rows. After a failed reload, pulling up no longer fetches more.

Some edge cases I checked. The first request in initViewPager goes through updateStatus to updateData(false), which raises listGeneration from 0 to 1. mAdapter is assigned before the main-thread response can run, as the existing comment says. The supervise_evnet handler calls updateTitle(false) and then updateStatus, so it starts exactly one new generation. The direction taps that return early for the active direction start none. A preset from the popup and a confirmed end date both go through updateData(false), so they invalidate older replies in the same way. Two load-mores in the same generation are still possible in principle, but the refresh layout does not start a second load-more while one is showing. I leave that ordering alone.

A test should pin down the two failure orders with a controllable service double. In the first, fire reload A and then reload B, complete B and then A, and assert that mList holds B's rows and the labels hold B's counts. In the second, fire a load-more and then a reload, fail the load-more after the reload has completed, and assert that currentPage is still 1 and the next load-more sends page 2. Two more cases are worth adding. A load-more fired before page 1 completes should send no request. A failed page 1 should keep load-more from sending until a later reload succeeds. When only one request is ever in flight and no page 1 fails, behaviour is the same as today: the same pages, the same clearing and appending, and the same rollback on a failed load-more.

I also update the class header and the updateData javadoc. Both should say that only the newest reload changes the screen and that the page rollback happens only while the load-more is still current.

@@ -5,6 +5,8 @@
  * ends in updateData(false). That call resets the page to 1, requests the list from the endpoint
  * for the current mType, and then calls updateCount to refresh the tab labels. Pull-to-refresh and
  * load-more use the same path, and mList is the data the adapter renders and onItemClick reads.
+ * Only the newest reload may change mList or the tab labels: responses that arrive after a later
+ * filter change are dropped, and load-more waits until page 1 of the current filters is shown.
  */
 package com.example.citymanage.module.supervise;
 
@@ -141,6 +143,23 @@
      * adds one.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every reload that starts again from page 1. A list request remembers the value it
+     * was sent under, and its response is ignored once a newer reload has raised it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True once page 1 of the current reload has arrived. Until then a load-more has no rows of
+     * the current filters to continue from, so it is not sent.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Raised by every count request; only the response to the latest one writes the labels.
+     */
+    private int countGeneration = 0;
 
     /**
      * The list handed to the adapter. onNext clears or appends to this list and then notifies the
@@ -482,14 +501,20 @@
     /**
      * Load-more moves to the next page before building the request, and a failed load-more steps
      * back. For example, page 3 goes to 4, and on error returns to 3 so the next attempt asks for
-     * 4 again.
+     * 4 again, as long as no newer reload has started meanwhile. Any other call starts a new
+     * reload: the page goes back to 1 and every list response still in flight from before is
+     * ignored when it arrives.
      */
     private void updateData(boolean isLoadMore) {
         if (isLoadMore){
             currentPage++;
         }else{
             currentPage=1;
-        }
+            listGeneration++;
+            firstPageLoaded=false;
+        }
+        // Captured per request; the response only touches the screen while this still matches.
+        final int generation = listGeneration;
 
         // The token is read from shared preferences on every request. The date pair is added only
         // when both dates are set, so before any range is chosen the list is unfiltered by time.
@@ -511,36 +536,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new HttpResultFunc<>())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new ErrorHandleSubscriber<SuperviseEntity>(errorHandler) {
-
-                        @Override
-                        public void onNext(@NonNull SuperviseEntity s) {
-                            // A refresh replaces the rows and a load-more appends to them.
-                            // Appending relies on page N+1 following the rows already shown.
-                            if (!isLoadMore)
-                                mList.clear();
-
-                            mList.addAll(s.getSupervise());
-                            mAdapter.notifyDataSetChanged();
-
-                            // Both finish calls are made because the same handler serves
-                            // pull-to-refresh, load-more and plain filter reloads.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-
-                            // Only a load-more advanced the page, so only a load-more is rolled
-                            // back.
-                            if (isLoadMore)
-                                currentPage--;
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    });
+                    .subscribe(newListSubscriber(isLoadMore, generation));
         }else if(mType==1){
             repositoryManager.obtainRetrofitService(CommonService.class)
                     .superviseStateList(map)
@@ -548,30 +544,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new HttpResultFunc<>())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new ErrorHandleSubscriber<SuperviseEntity>(errorHandler) {
-
-                        @Override
-                        public void onNext(@NonNull SuperviseEntity s) {
-                            if (!isLoadMore)
-                                mList.clear();
-
-                            mList.addAll(s.getSupervise());
-                            mAdapter.notifyDataSetChanged();
-
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-
-                            if (isLoadMore)
-                                currentPage--;
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    });
+                    .subscribe(newListSubscriber(isLoadMore, generation));
         }
 
         // Counts are requested alongside the list, without waiting for it, on every reload
@@ -580,12 +553,63 @@
     }
 
     /**
+     * Builds the handler shared by both list endpoints. generation is the value of listGeneration
+     * when the request was made. Once a newer reload has started, the response is dropped without
+     * touching mList, currentPage or the refresh indicators, because the newer request settles
+     * those itself. Errors are still passed to errorHandler either way.
+     */
+    private ErrorHandleSubscriber<SuperviseEntity> newListSubscriber(boolean isLoadMore, int generation) {
+        return new ErrorHandleSubscriber<SuperviseEntity>(errorHandler) {
+
+            @Override
+            public void onNext(@NonNull SuperviseEntity s) {
+                if (generation != listGeneration)
+                    return;
+
+                // A refresh replaces the rows and a load-more appends to them.
+                // Appending relies on page N+1 following the rows already shown.
+                if (!isLoadMore) {
+                    mList.clear();
+                    firstPageLoaded = true;
+                }
+
+                mList.addAll(s.getSupervise());
+                mAdapter.notifyDataSetChanged();
+
+                // Both finish calls are made because the same handler serves
+                // pull-to-refresh, load-more and plain filter reloads.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+
+                // A stale failure must not roll back a page that a newer reload has reset.
+                if (generation != listGeneration)
+                    return;
+
+                // Only a load-more advanced the page, so only a load-more is rolled
+                // back. A failed page 1 leaves firstPageLoaded false, so load-more stays
+                // off until a reload succeeds.
+                if (isLoadMore)
+                    currentPage--;
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    /**
      * Fetches counts for the current direction and date range, with no page or state params, and
      * writes them into all six labels. Unlike the list requests, onError here does not call super,
      * so a failure skips errorHandler, only prints the stack trace, and leaves the previous
-     * numbers showing.
+     * numbers showing. A response to an older count request is ignored, so late numbers for a
+     * previous direction or date range never overwrite newer ones.
      */
     private void updateCount(){
+        final int generation = ++countGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("token", DataHelper.getStringSF(activity, "SP_Token"));
         if(startDate!=null&&endDate!=null) {
@@ -603,6 +627,10 @@
 
                         @Override
                         public void onNext(@NonNull SuperviseEntity s) {
+                            // An older count request answering late would show stale numbers.
+                            if (generation != countGeneration)
+                                return;
+
                             mTvDwjg.setText("发出监管("+s.getSend()+")");
                             mTvDtjg.setText("接收监管("+s.getReceive()+")");
                             mLeftTitleTV.setText("未整改("+s.getNotPass()+")");
@@ -628,6 +656,9 @@
 
                         @Override
                         public void onNext(@NonNull SuperviseEntity s) {
+                            if (generation != countGeneration)
+                                return;
+
                             mTvDwjg.setText("发出监管("+s.getSend()+")");
                             mTvDtjg.setText("接收监管("+s.getReceive()+")");
                             mLeftTitleTV.setText("未整改("+s.getNotPass()+")");
@@ -646,6 +677,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 2 onward only makes sense after page 1 of the current filters has been shown.
+        // Until then the gesture is just closed and nothing is requested.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the next page using the current filters.
         updateData(true);
     }
